The remembered-login tests only probe damage in one spot: they flip the last byte of the stored file and check the account, but never the password. Nothing covers a change near the start or middle of the file, a file cut short, or reading before anything was saved. Nothing checks that a refused save leaves an earlier login alone, or that saving works again after damage or after the key is deleted. These are the cases a user's device can actually hit, so the suite should pin down each of them.

Today the tests check four things. A save, replace and clear cycle round-trips and keeps one key pair. Empty values are refused. Flipping the lowest bit of the file's last byte makes `account()` come back empty. Deleting the key entry under `ALIAS` does the same. The header comment promises more than that: any changed byte, or a missing key, should read as an absent login rather than a failure. The tests only hold the class to a narrow slice of that promise.

The weakest test is `changedFileReadsAsNoLogin`. It seeks to `file.length() - 1` and toggles one bit, so it only shows that the tail of the file is protected. A stored login probably has several parts: some leading bytes, an encrypted body, and a trailing check value. If only the tail were verified, a change at offset 0 or in the middle could still decrypt to garbage, or even to a plausible but wrong account, and the suite would pass. The same test also never asks for `password("ann")`, so a leak through the password path would go unnoticed.

I want the flip to reach the start, the middle and the end. Rather than copy the `RandomAccessFile` block three times, I will lift two helpers next to `keyStore()`. One builds the stored file from the no-backup directory and the same file name the test already uses. The other flips the lowest bit at a given position. The existing test keeps its meaning, still flipping the last byte and still expecting an empty account, and it gains the password check.

For the new positions I considered saving once and then flipping each offset and flipping it back. That quietly assumes a failed read leaves the damaged file in place. The implementation might well delete a file it cannot trust, and I do not want the test to depend on that choice. So each round saves afresh, confirms that `ann` reads back, measures the length, and flips the byte at `which * (length - 1) / 2` for `which` from 0 to 2. If the file were 100 bytes, the present code touches only offset 99, while the new loop touches 0, 49 and 99. Each round expects `account()` and `password("ann")` to be empty. As a side effect, the loop shows that a save after a damaged read succeeds and reads back, which is the recovery a user needs after one bad file.

A shortened file is a different failure from a flipped bit. It is what an interrupted write would leave behind. An implementation that checks content but trusts lengths could throw on a short read instead of reporting absence. I will use `setLength(file.length() - 1)` on the same `RandomAccessFile`, which is already imported, and expect both reads to be empty.

On the key side, `deletedKeyReadsAsNoLogin` likewise checks only the account, so it gains the password assertion. The more useful missing case is what happens next. After the key is gone, a save of `bob`/`pw2` should create a fresh key pair under `ALIAS` and read back correctly. The new public key should differ from the one captured before the deletion. Without that, a user whose key was wiped, for example after a lock-screen change, could be stuck unable to remember any login. Comparing public keys needs `assertNotEquals`, which is a new static import from the same JUnit `Assert` class.

Two gaps sit around `refusesEmptyValues`. First, nothing tests the state before any save. I expect `account()` and `password("ann")` to be empty. I also expect that reading alone creates neither the stored file nor the key alias. A getter that eagerly generated keys or wrote empty files would be a surprising side effect, and this pins it down. Robolectric gives each test a fresh application directory, and `@After` removes the provider, so the test starts clean. Second, a refused save should not destroy what was there. Saving `ann`/`pw1` and then attempting `bob` with an empty password should return false and leave `ann`/`pw1` readable. `refusesEmptyValues` itself also gains a password check for `ann`.

I am not changing the checks that already exist. Every current assertion stays, and only the inline file block moves into the helper with identical steps: seek, read, seek, write the value XOR 1. The fixtures and `ALIAS` stay as they are, and no production code is touched. The tests only state behaviour the header comment already promises, or that follows directly from it.

The header comment gets a short update. It should say that a byte changed anywhere, a shortened file or a missing key reads as absent, and that a later save works again. That way the summary matches what the class now covers. The previous sentence is not false, just narrower than the tests.

There is one edge to watch in the position formula. With `which` as an int and `length` as a long, the product is long, so no overflow is possible for a small file. For `which` equal to 2 it yields exactly `length - 1`, the last byte, never one past the end. For `which` equal to 0 it is 0. The truncation test assumes the file is at least one byte long. A successful save guarantees that, because the account alone is not empty.

@@ -1,13 +1,14 @@
 /*
  * Checks FishjoyRememberedLogin against an in-memory AndroidKeyStore provider that is registered
  * for each test. save stores one account and password, account and password read them back, and
- * clear removes both. A changed byte in the stored file, or a missing key, makes the login read as
- * absent instead of failing.
+ * clear removes both. A changed byte anywhere in the stored file, a shortened file, or a missing key
+ * makes the login read as absent instead of failing, and a later save works again.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,6 +52,20 @@
         return store;
     }
 
+    private static File storedFile() {
+        return new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "fishjoy-remembered-login");
+    }
+
+    /** Flips the lowest bit of the stored file's byte at the given position. */
+    private static void flipBit(long position) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(storedFile(), "rw")) {
+            file.seek(position);
+            int value = file.read();
+            file.seek(position);
+            file.write(value ^ 1);
+        }
+    }
+
     @Test
     public void savesReplacesAndClearsTheLogin() throws Exception {
         assertTrue(FishjoyRememberedLogin.save("ann", "pw1"));
@@ -74,25 +89,64 @@
     }
 
     @Test
+    public void readsNothingBeforeTheFirstSave() throws Exception {
+        assertEquals("", FishjoyRememberedLogin.account());
+        assertEquals("", FishjoyRememberedLogin.password("ann"));
+        // Reading alone neither writes the file nor creates the key.
+        assertFalse(storedFile().exists());
+        assertFalse(keyStore().containsAlias(ALIAS));
+    }
+
+    @Test
     public void refusesEmptyValues() {
         assertFalse(FishjoyRememberedLogin.save("", "pw1"));
         assertFalse(FishjoyRememberedLogin.save("ann", ""));
         assertEquals("", FishjoyRememberedLogin.account());
+        assertEquals("", FishjoyRememberedLogin.password("ann"));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEarlierLogin() {
+        assertTrue(FishjoyRememberedLogin.save("ann", "pw1"));
+        assertFalse(FishjoyRememberedLogin.save("bob", ""));
+        // A refused save leaves the login that was already stored in place.
+        assertEquals("ann", FishjoyRememberedLogin.account());
+        assertEquals("pw1", FishjoyRememberedLogin.password("ann"));
     }
 
     @Test
     public void changedFileReadsAsNoLogin() throws Exception {
         assertTrue(FishjoyRememberedLogin.save("ann", "pw1"));
-        File stored = new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "fishjoy-remembered-login");
-        try (RandomAccessFile file = new RandomAccessFile(stored, "rw")) {
-            // Flips the lowest bit of the file's last byte.
-            file.seek(file.length() - 1);
-            int last = file.read();
-            file.seek(file.length() - 1);
-            file.write(last ^ 1);
-        }
+        // Flips the lowest bit of the file's last byte.
+        flipBit(storedFile().length() - 1);
         // Any change to the stored bytes reads as no login at all.
         assertEquals("", FishjoyRememberedLogin.account());
+        assertEquals("", FishjoyRememberedLogin.password("ann"));
+    }
+
+    @Test
+    public void changedByteAnywhereReadsAsNoLogin() throws Exception {
+        // Flips the first, the middle and the last byte in turn, saving afresh before each, so a
+        // save after a damaged file must also work again.
+        for (int which = 0; which < 3; which++) {
+            assertTrue(FishjoyRememberedLogin.save("ann", "pw1"));
+            assertEquals("ann", FishjoyRememberedLogin.account());
+            long length = storedFile().length();
+            flipBit(which * (length - 1) / 2);
+            assertEquals("", FishjoyRememberedLogin.account());
+            assertEquals("", FishjoyRememberedLogin.password("ann"));
+        }
+    }
+
+    @Test
+    public void shortenedFileReadsAsNoLogin() throws Exception {
+        assertTrue(FishjoyRememberedLogin.save("ann", "pw1"));
+        try (RandomAccessFile file = new RandomAccessFile(storedFile(), "rw")) {
+            // Drops the file's last byte, as an interrupted write would.
+            file.setLength(file.length() - 1);
+        }
+        assertEquals("", FishjoyRememberedLogin.account());
+        assertEquals("", FishjoyRememberedLogin.password("ann"));
     }
 
     @Test
@@ -101,5 +155,20 @@
         keyStore().deleteEntry(ALIAS);
         // Without the key the stored file cannot be read, so the account comes back empty.
         assertEquals("", FishjoyRememberedLogin.account());
+        assertEquals("", FishjoyRememberedLogin.password("ann"));
+    }
+
+    @Test
+    public void savingAfterDeletedKeyMakesANewKey() throws Exception {
+        assertTrue(FishjoyRememberedLogin.save("ann", "pw1"));
+        PublicKey key = keyStore().getCertificate(ALIAS).getPublicKey();
+        keyStore().deleteEntry(ALIAS);
+
+        // A save without a key generates a new key pair and stores the login under it.
+        assertTrue(FishjoyRememberedLogin.save("bob", "pw2"));
+        assertEquals("bob", FishjoyRememberedLogin.account());
+        assertEquals("pw2", FishjoyRememberedLogin.password("bob"));
+        assertTrue(keyStore().containsAlias(ALIAS));
+        assertNotEquals(key, keyStore().getCertificate(ALIAS).getPublicKey());
     }
 }
